Setup in the client runtime finishes on a background task, and isInitialized only turns true when that task ends. Code that has to wait for setup today has no choice but to poll that flag, and it cannot tell when the update check, services and third-party setup are done. Callers need a way to hand over a piece of work that runs on the UI thread once setup has completed. The work should run at once if setup is already done. Work still waiting when the client quits should be dropped, so it does not fire into a torn-down runtime.

Today initInstance sets initializing, builds the utilities, the POTP channel and the caches on the calling thread, and then starts PapayaAsyncTask. At the very end of doInBackground, after postInitialize, initializeServices and initialize3rd have returned, the task sets initialized to true and clears initializing. The only public view of this is isInitialized, a plain volatile read. A caller that wants to act once the services and third-party wrappers are ready can only check that flag, and if it reads false it has no signal to wait on. So the need is a completion hook owned by the class that owns the lifecycle.

I want a static method that takes a Runnable. If setup has already finished, it posts the Runnable through UiHandler. Otherwise it queues the Runnable until the task ends. The queue is a private static list guarded by its own monitor. The point of the monitor is the race between "check initialized" and "add to the list". If the background thread flips the flag and drains the list between those two steps, a callback added at that moment would wait forever. So the flag flip and the drain in doInBackground happen under the same lock that the registration uses to check and add. The drain copies the list and clears it inside the lock, then posts outside it, so no UiHandler call is made while the lock is held.

I post through UiHandler rather than calling the callbacks directly from doInBackground. The background thread is the wrong place for anything that touches views, and quit already uses UiHandler.post for its own work, so callbacks land on the same thread as the rest of the runtime's UI work. UiHandler.post probably runs posts in the order they are made, so callbacks run in the order they were registered. I considered reusing the observers hub. But it is a general-purpose hub, and a one-shot "setup finished" delivery with an immediate-run case for late callers does not fit a broadcast mechanism well.

quit clears initialized right away. I put that assignment under the same lock and clear the pending list there too. Anything registered before quit that has not yet run belonged to the old session and should not fire into the next one. A callback registered after quit, while initialized is false, is queued and runs when the next initialize completes. That seems right for code that says "run this once the client is ready".

A few edge cases. A null callback is simply ignored, so it can never reach UiHandler.post. One case stays as it is: quit can be called while the background task is still running. The task would then still set initialized to true when it finishes, exactly as now, and drain whatever was registered after quit. The flag behaviour there is unchanged, and this feature does not try to fix it.

Here is an example. A caller registers a callback right after initialize returns, while the task is still in initializeServices. Today, isInitialized returns false and there is nothing further to hook into. With the new method, the callback sits in the list. When the task reaches its end, initialized becomes true, the list is copied and cleared, and the callback is posted once. A second caller registers after that point, so initialized reads true under the lock and its callback is posted immediately. A third caller registers and then quit runs before setup finishes. Its callback is discarded by quit and never runs.

Besides the new method, a few other spots need changes. The static list needs a java.util.ArrayList import, and it is declared next to the other static state. quit needs to clear the queue, and the tail of doInBackground has to drain it. The comment before the flag assignment in the task also gains a note about the hand-off. Nothing that callers use today changes: getSession, getString and getApplicationContext behave as before, and isInitialized still reflects the same volatile flag.

A test should pin down four cases. A callback registered before completion runs exactly once after the task ends. One registered after completion runs without waiting for anything. Several queued callbacks run in registration order. Callbacks pending at quit never run, while one registered after quit runs after the next completed initialize.

@@ -52,6 +52,7 @@
 import com.jalvedex.social.internal.SocialInternalBase;
 import com.jalvedex.view.TakePhotoBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Papaya implements PPYKeepClass {
@@ -71,6 +72,12 @@
 	public static PotpChannel potpChannel;
 	public static final ObserverHub observers;
 
+	/**
+	 * Callbacks waiting for the background setup to end; guarded by their own monitor so a
+	 * callback is never lost between the check of initialized and its registration.
+	 */
+	private static final List<Runnable> initListeners = new ArrayList<Runnable>();
+
 	static {
 		// Papaya_Sub is used when present, so its overrides of the protected hooks take effect.
 		instance = (Papaya) ReflectionUtils.newSubClassInstance("com.jalvedex.Papaya_Sub", "com.jalvedex.Papaya");
@@ -194,6 +201,23 @@
 		return initialized;
 	}
 
+	/**
+	 * Runs the callback on the UI thread once the background setup has ended. When setup is
+	 * already done it is posted at once; otherwise it waits for the next completed setup.
+	 * Callbacks still waiting when quit is called are dropped. A null callback is ignored.
+	 */
+	public static void runWhenInitialized(Runnable listener) {
+		if (listener == null)
+			return;
+		synchronized (initListeners) {
+			if (!initialized) {
+				initListeners.add(listener);
+				return;
+			}
+		}
+		UiHandler.post(listener);
+	}
+
     /**
      * Runs on the background task's thread, first among the deferred steps.
      */
@@ -207,7 +231,10 @@
      * posted teardown runs.
      */
     public static void quit() {
-    	initialized = false;
+    	synchronized (initListeners) {
+    		initialized = false;
+    		initListeners.clear();
+    	}
     	DurationTrackerBase.getInstance().trackAppEnd();
     	SoundPlayer.releaseSound();
     	WindowUtils.hideAllOverlayDialogs();
@@ -393,9 +420,18 @@
 	    	// Total time measured from the start of the task.
 	    	Logger.i("initialization time: %dms", System.currentTimeMillis() - time);
 	    	Logger.i("version: %d, source %s, lang %s", SocialConfigBase.kh, PapayaConfigBase.dd, PapayaConfigBase.dc);
-	    	// Set only after every deferred step returns; isInitialized becomes true from here.
-	    	initialized = true;
-	    	initializing = false;
+	    	// Set only after every deferred step returns; isInitialized becomes true from here, and
+	    	// the waiting callbacks are handed to the UI thread in the order they were registered.
+	    	List<Runnable> pending;
+	    	synchronized (initListeners) {
+	    		initialized = true;
+	    		initializing = false;
+	    		pending = new ArrayList<Runnable>(initListeners);
+	    		initListeners.clear();
+	    	}
+	    	for (Runnable listener : pending) {
+	    		UiHandler.post(listener);
+	    	}
 			return null;
 		}
     }
